The word library editor throws away unsaved work without a word. If someone changes the title, the content or the public checkbox and then taps the toolbar back arrow or presses the system back key, the screen simply closes and the edits are gone. Leaving should ask for confirmation whenever the fields differ from what the screen opened with, and offer to discard the edits or keep editing. An untouched screen should still close at once. Saving and deleting should keep closing straight away as they do now.

Today the back arrow is wired in onClick to a bare finish(), and the activity does not override the system back key, so it falls through to the default behaviour, which also just finishes. Nothing compares the current state of titleEdit, contentEdit and checkBox with what was loaded into them in onCreate. Someone who has typed a long passage of content and taps back by accident loses all of it. For an editor whose whole job is composing text, that is the most obvious gap left in the screen.

To know whether anything changed, I need a snapshot of the opening state. onCreate already fills the widgets from editDto: titleEdit gets getTitle(), contentEdit gets getContent(), and checkBox gets getBePublic(). I take the snapshot right after that, from the widgets rather than from the dto. That matters for a new entry. There, editDto is freshly built and its title and content are probably null. EditText.setText(null) shows an empty field, so reading getText().toString() back gives "" and avoids any null-versus-empty mismatch. For the public flag I read checkBox.isChecked() after setChecked has run, for the same reason.

Why not compare against editDto at exit time? onCheckedChanged writes every toggle straight into editDto.setBePublic, and the submit path writes the title and content into the same dto before the request goes out. So the dto no longer holds the opening state once the user has touched the box or tried to save. Separate fields, originalTitle, originalContent and originalPublic, are a reliable reference. A copy of the dto would work too, but three plain values are all the comparison needs and they carry no risk of sharing state with the object that gets sent.

The exit decision lives in one place so the toolbar arrow and the system key behave identically. The backBtn branch of onClick and a new onBackPressed override both call it. If nothing differs, it calls finish() just as today. If something does differ, it shows a confirmation whose positive button finishes and whose negative button only closes the dialog. The override does not call super.onBackPressed(). This screen probably has no fragment back stack for the default handler to pop, so finishing directly matches what the default would have done.

For the dialog I reuse showConfirmDialog instead of building a second AlertDialog by hand. Its buttons are hard-wired to "确定" and "取消". Those labels suit the delete question but read badly for a discard question, where "放弃" and "继续编辑" say exactly what each choice does. So I give the method an overload that takes the two labels and returns the AlertDialog that Builder.show() produces. The existing three-argument version stays, delegates with "确定" and "取消", and keeps its void return, so the delete confirmation looks and behaves exactly as before. The comment on the method changes to match, and the note on the empty negative handler stays true.

I keep the returned dialog in a discardDialog field for two reasons. First, a quick double press of back would otherwise stack two identical dialogs, so the exit routine returns early while one is still showing. Second, if the activity is destroyed while the question is open, an undismissed dialog would leak its window. An onDestroy override dismisses it when it is showing and then calls super.onDestroy(). BaseAppCompatActivity may do its own cleanup there, and the super call preserves it.

The comparison is exact string equality on the text as typed, plus an inequality on the checkbox. I deliberately do not trim. The submit path itself accepts whitespace-only input, since TextUtils.isEmpty rejects only zero length. So adding spaces is a real change that a save would send, and it should count. Toggling the checkbox and toggling it back leaves isChecked() equal to originalPublic, and no question appears. That is right, because the dto then holds the original flag again.

Here is an existing entry under the new rules. Suppose it opens with title "春晓", some content, and not public. Pressing back untouched finishes immediately, as now. If the title becomes "春晓二" and back is pressed, today the screen closes and the change is lost. With the new code, hasUnsavedChanges sees "春晓二" against "春晓", and the dialog "放弃修改" appears with the message "文库尚未保存，确定要放弃修改吗？". "继续编辑" leaves everything in place, and "放弃" finishes.

A second example is a new entry where the user ticks the public box and nothing else. Both texts are "", matching the snapshot, but isChecked() is true against an originalPublic of false. Today back closes silently. Now it asks. A brand-new, fully blank screen still closes without a question, because all three values match.

Saving and deleting are untouched. Both onNext handlers call finish() directly, which bypasses the new check, so a successful save or delete still closes at once with its toast and EventBus post. If a save fails, ApiHandleUtil reports the error and the screen stays open. The fields still differ from the snapshot, so backing out afterwards asks first, which is what a user with unsent edits wants. During a request the LoadingDialog is probably modal and absorbs back presses, so the question cannot appear over an in-flight save.

Recreation is worth checking. After a rotation, onCreate runs again and reads the dto from the intent extras. The intent still carries the original serialized copy, so the snapshot again captures the opening values. The EditTexts and the checkbox restore their user-visible state later, in onRestoreInstanceState, which the framework calls after onCreate. So the comparison still measures against what was first loaded, and a rotated screen with edits still asks before closing.

The class header comment describes the lifecycle of the screen, so it gets one sentence about leaving with unsaved edits. The fields get a short comment explaining the snapshot. No other comment becomes false: the onCheckedChanged javadoc about keeping the dto in step remains accurate, and so does the note that the dto is changed only after both checks pass.

Nothing callers rely on moves. start keeps its signature, and a null dto still means creation. Opening from the list with null and from an item with a dto behaves as before until the user tries to leave with changes. No server-facing data changes either: the dto, editWordlibrary, deleteBlog, and the BlogWithFlag and IdHolder events are all untouched.

A test should pin several cases. An untouched editor finishes on back without a dialog, both for a null dto and for a populated one. Changing the title, the content, or only the checkbox makes back show a dialog and leaves the activity running. The negative button keeps the activity alive with its text intact, and the positive button finishes it. A second back press while the dialog is open does not produce a second dialog. Toggling the checkbox twice counts as unchanged. Finally, the delete confirmation still shows "确定" and "取消".

@@ -4,7 +4,9 @@
  * the title, content and public checkbox from it; the checkbox writes straight back into the dto.
  * Saving copies the edited texts into the same dto and sends it with editWordlibrary. Deleting
  * asks for confirmation and then calls deleteBlog with the dto's blog id. Each success posts an
- * EventBus event and closes the activity.
+ * EventBus event and closes the activity. Leaving through the back arrow or the system back key
+ * closes at once when the fields still match what was loaded, and otherwise asks before the edits
+ * are discarded.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -48,6 +50,11 @@
     private View deleteBtn;
     private View loadingLayout;
     private TextView titleTv;
+    // The field values as the screen opened; leaving is confirmed only when the fields differ.
+    private String originalTitle;
+    private String originalContent;
+    private boolean originalPublic;
+    private AlertDialog discardDialog;
 
     /**
      * The dto travels as a Serializable extra, so the opened screen works on a serialized copy
@@ -90,12 +97,17 @@
         checkBox.setChecked(editDto.getBePublic());
         checkBox.setOnCheckedChangeListener(this);
         deleteBtn.setOnClickListener(this);
+        // Read back from the widgets rather than the dto, so a missing title or content counts as
+        // empty text and an untouched new entry closes without asking.
+        originalTitle = titleEdit.getText().toString();
+        originalContent = contentEdit.getText().toString();
+        originalPublic = checkBox.isChecked();
     }
 
     @Override
     public void onClick(View v) {
         if(v==backBtn){
-            finish();
+            attemptExit();
         } else if(v==submitBtn){
             final String title = titleEdit.getText().toString();
             final String content = contentEdit.getText().toString();
@@ -180,6 +192,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first. A second press
+     * while the question is still open does not stack another dialog.
+     */
+    private void attemptExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = showConfirmDialog("放弃修改", "文库尚未保存，确定要放弃修改吗？", "放弃", "继续编辑", new BlogEditActivity.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Compares the fields with the values from when the screen opened. Text is compared exactly as
+     * typed, so adding only spaces counts as a change, just as a save would send it.
+     */
+    private boolean hasUnsavedChanges(){
+        return !titleEdit.getText().toString().equals(originalTitle)
+                || !contentEdit.getText().toString().equals(originalContent)
+                || checkBox.isChecked()!=originalPublic;
+    }
+
     /**
      * Keeps the dto's public flag in step with the box, so a save sends whatever is ticked at that
      * moment.
@@ -192,13 +247,22 @@
         }
     }
     /**
-     * Builds a plain two-button AlertDialog; only the positive button reaches the listener.
+     * Builds a plain two-button AlertDialog with the default labels; only the positive button
+     * reaches the listener.
      */
     private void showConfirmDialog(String title, String message, final BlogEditActivity.ConfirmListener onConfirmListener) {
+        showConfirmDialog(title, message, "确定", "取消", onConfirmListener);
+    }
+
+    /**
+     * The same dialog with caller-chosen button labels. Returns the shown dialog so the caller can
+     * tell whether it is still open.
+     */
+    private AlertDialog showConfirmDialog(String title, String message, String positiveText, String negativeText, final BlogEditActivity.ConfirmListener onConfirmListener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -206,12 +270,12 @@
             }
         });
         // The empty handler still lets the dialog close on cancel, with no other effect.
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        dialog.show();
+        return dialog.show();
     }
 }
